The queries for a tracked clan take a composite key that only the two addClanData variants know how to build. A caller holding a clan id and a server has to repeat that format by hand, and a wrong guess looks just like an untracked clan. The single-clan query also stays silent when nothing matches, so a screen cannot tell whether a clan is tracked. Let callers fetch a clan and its snapshot history by clan id and server, and observe whether it is tracked, hearing only changes. Stored keys and existing queries must stay as they are.

The identity of a tracked clan is a string such as "12345_eu", and today that format exists only as a template inside each addClanData variant. The DataClan variant joins dataClan.dataClanWgn.clanId and dataClan.server with an underscore, and the other variant does the same with trackedClanModel.dataClanWgn.clanId and serverType. The reading side knows nothing of those two parts: getTrackedClans, getTrackedClanModels and getTrackedClan each accept one finished clanEntityId string.

That leaves a gap for anyone who reads. A caller normally holds a clan id and a server, because those are what the write side starts from, but to query it must reproduce the underscore rule. TrackedClanRepository passes a clanEntityId straight through to these queries, so the rule is pushed further out, to whoever calls the repository. If someone builds "eu_12345" or "12345-eu", nothing fails. The list query simply returns an empty list, which is also the correct answer for a clan that was never stored.

The second half of the gap is the question of whether a clan is tracked at all. The comment on getTrackedClan already says that it produces no item for a missing clan. A subscriber therefore sees the same silence while the first result is pending and when there is no row. The filtered getTrackedClans is better suited, since an unknown key gives an empty list, but each caller has to discover that and turn the list into a yes or no.

I want one definition of the key, and lookups that take the two parts. The key becomes a top-level function, clanEntityIdOf, and both write paths use it. I considered leaving the templates in place and adding the format only for readers, but then three copies would have to agree, and a disagreement would show up as clans that are stored and never found. Sharing the function ties what is written to what is looked up.

The lookups themselves are extension functions on TrackedClanDao rather than new interface members. Room's TrackedClanDao_Impl implements this interface, so each new member would need an implementation there, although none of these lookups needs SQL of its own. They only compute a key and hand it to a query that already exists. Extensions also have no trouble sharing names with the members: getTrackedClan with one string still resolves to the member, and with two strings it can only resolve to the extension.

Another route would be a query filtering on a separate clan id column and a server column. ClanEntity does receive both values as separate constructor arguments, but I would have to rely on column names and it would create a second notion of identity beside clanEntityId. Reusing the composite key keeps a single one, and the database sees only the lookups it sees now.

For the tracked question, isClanTracked starts from the filtered getTrackedClans and maps the list to isNotEmpty. Starting from getTrackedClan would not work, because no item ever arrives from which to derive false. Room re-emits a query when its table changes, and that includes writes for other clans, so without further care a subscriber would receive a run of identical answers. Applying distinctUntilChanged after the map leaves the first answer and then only the flips, which is what a toggle or a badge needs.

Take clan id 12345 on server "eu". Under the present lines the DataClan variant stores the key "12345_eu" and the clan id "12345". Under the new lines clanId is "12345", clanEntityIdOf("12345", "eu") returns "12345_eu", and the entity receives the same two strings in the same positions. A reader who now has to write getTrackedClan("12345_eu") can instead write getTrackedClan("12345", "eu") and ends up in the same query.

Now take clan 777 on "eu" with no row. Today getTrackedClan("777_eu") emits nothing, and the two-argument form deliberately behaves the same, since quietly changing that would make two functions of one name differ. isClanTracked("777", "eu") emits false instead. If the clan is added later the list becomes non-empty and it emits true; if the clan is added again, the list is still non-empty and nothing further comes out. Both write variants run as one transaction, so the flip to true should only be seen once the whole snapshot is committed.

Some edges I leave alone on purpose. The key function does not trim or change case, so "EU" and "eu" remain different servers, exactly as in the present templates. Normalising there would change the keys of newly stored rows and could orphan rows already on a device. The clan id parameter is a String because ClanEntity already gets it in string form. I pass dataClan.server directly as a String; it sits in the same constructor position as serverType, so it is probably non-null, and the compiler will confirm that.

The comments need to follow. The one on the filtered query says that the key is built in addClanData, which stops being true, so it should name clanEntityIdOf. The example of clan 12345 on "eu" belongs with the function that now owns the format, not beside one of its users. The comment on getTrackedClan should point to isClanTracked, since a reader who learns there that a missing clan is silent will want the alternative next. The history lookup keeps the fully qualified TrackedClanModel in its return type, because the imported class of that name is the repository one.

Tests should first pin the format itself: clanEntityIdOf("12345", "eu") equals "12345_eu". An in-memory database can then check that a clan stored through each addClanData variant is found by getTrackedClan and getTrackedClanModels using id and server, and that the same id on another server is not. For isClanTracked, a test subscriber should see false before anything is stored, a single true after the add, and no extra item after adding the same clan again or adding a different one.

@@ -5,6 +5,9 @@
  * the owner of every member row. Finally it writes all members in one batch. Both variants run as
  * one Room transaction, so the clan, tracking row and member rows are committed together or not at
  * all.
+ *
+ * The key format lives in clanEntityIdOf, which both variants share with the lookups at the end of
+ * the file. Those lookups take a clan id and a server, so callers need not build the key.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.db.dao
 
@@ -25,6 +28,13 @@
 
 import java.util.Date
 
+/**
+ * Builds the composite "clanId_server" key that identifies a tracked clan; for example clanId 12345
+ * on server "eu" gives "12345_eu". Stored rows depend on this format, and both parts are used
+ * exactly as given, so server names that differ in case give different keys.
+ */
+fun clanEntityIdOf(clanId: String, server: String): String = "${clanId}_${server}"
+
 @Dao
 interface TrackedClanDao {
     /**
@@ -35,8 +45,8 @@
     fun getTrackedClans(): Flowable<List<ClanEntity>>
 
     /**
-     * Same query filtered by the composite "clanId_server" key built in addClanData; an unknown
-     * key gives an empty list.
+     * Same query filtered by the composite "clanId_server" key built by clanEntityIdOf; an unknown
+     * key gives an empty list, which isClanTracked relies on.
      */
     @Query("SELECT * FROM ClanEntity WHERE clanEntityId = :clanEntityId")
     fun getTrackedClans(clanEntityId: String): Flowable<List<ClanEntity>>
@@ -50,7 +60,8 @@
 
     /**
      * Room's Flowable emits nothing for a single-row query that matches no row, so a missing clan
-     * produces no item here rather than an error.
+     * produces no item here rather than an error. Use isClanTracked to learn that a clan is
+     * missing.
      */
     @Query("SELECT * FROM ClanEntity WHERE clanEntityId = :clanEntityId")
     fun getTrackedClan(clanEntityId: String): Flowable<ClanEntity>
@@ -87,11 +98,12 @@
         // One timestamp is shared by the clan row and the tracking row so the two record the same
         // moment.
         val date = Date().time
-        // The first argument is the key used by the queries above; for example clanId 12345 on
-        // server "eu" gives "12345_eu", and the member count is the size of dataSoklans.
+        val clanId = "${dataClan.dataClanWgn.clanId}"
+        // The first argument is the key used by the queries above, and the member count is the
+        // size of dataSoklans.
         val clanEntity = ClanEntity(
-            "${dataClan.dataClanWgn.clanId}_${dataClan.server}",
-            "${dataClan.dataClanWgn.clanId}",
+            clanEntityIdOf(clanId, dataClan.server),
+            clanId,
             dataClan.server,
             dataClan.dataClanWgn.name,
             dataClan.dataClanWgn.tag,
@@ -153,9 +165,10 @@
     @Transaction
     fun addClanData(trackedClanModel: TrackedClanModel, serverType: String) {
         val date = Date().time
+        val clanId = "${trackedClanModel.dataClanWgn.clanId}"
         val clanEntity = ClanEntity(
-            "${trackedClanModel.dataClanWgn.clanId}_${serverType}",
-            "${trackedClanModel.dataClanWgn.clanId}",
+            clanEntityIdOf(clanId, serverType),
+            clanId,
             serverType,
             trackedClanModel.dataClanWgn.name,
             trackedClanModel.dataClanWgn.tag,
@@ -208,3 +221,30 @@
     }
 
 }
+
+/**
+ * Emits true while the clan has a ClanEntity row for the given server and false while it has none.
+ * The underlying query also re-emits when other clans are written, so repeated answers are dropped
+ * and subscribers see the first answer and then only changes.
+ */
+fun TrackedClanDao.isClanTracked(clanId: String, server: String): Flowable<Boolean> =
+    getTrackedClans(clanEntityIdOf(clanId, server))
+        .map { clans -> clans.isNotEmpty() }
+        .distinctUntilChanged()
+
+/**
+ * Looks up one clan by its id and server. Like the query that takes the finished key, it emits
+ * nothing while the clan is missing.
+ */
+fun TrackedClanDao.getTrackedClan(clanId: String, server: String): Flowable<ClanEntity> =
+    getTrackedClan(clanEntityIdOf(clanId, server))
+
+/**
+ * Looks up the stored snapshots of one clan by its id and server. The return type is fully
+ * qualified for the same reason as in the DAO query it calls.
+ */
+fun TrackedClanDao.getTrackedClanModels(
+    clanId: String,
+    server: String
+): Flowable<List<com.dalvenor.drarira.tanksapi.retrofit.db.entites.trackedclans.TrackedClanModel>> =
+    getTrackedClanModels(clanEntityIdOf(clanId, server))
